Signing a leave request takes one tap: as soon as the sign button is pressed with the network up, the request is sent. A stray tap can sign a request by accident, and the button stays tappable while the request is pending, so quick repeated taps can send the same signature several times. Signing should first ask the user to confirm, and show whose request and which dates are being signed. Once confirmed, the button should not accept further taps until the server answers. After any failure it should work again.

Today, tapping `updateqjsq` goes straight into `getUpdateQjsq` once `NetworkStatus.getNetWorkStatus` reports a connection. That method builds a Volley `StringRequest`, and its `getParams` posts the request's id. Nothing stands between the tap and the POST. Signing a leave request is an approval, so one mistaken tap carries real weight. The button also stays fully active until the reply lands. Only the SUCCESS branch of `onResponse` changes anything, by hiding `updateqjsq` and showing `updateqjsqnot`. Two quick taps before that reply therefore queue two identical POSTs for the same id.

I see two gaps with one purpose: no signature should happen by accident or twice. The first gap needs a confirmation step. The second needs the button to be inert while a request is in flight.

For the confirmation I want a plain modal dialog built with `AlertDialog.Builder`. It is part of the platform, so the only additions are the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener` and imports it as `OnClickListener`. The dialog's positive button therefore has to be written as `DialogInterface.OnClickListener` to avoid a clash. I put this in a small private method, `confirmUpdateQjsq`, and `onClick` calls it where it used to call `getUpdateQjsq`. The network check stays before the dialog. With no connection the user still gets the existing "请检测当前网络！" toast and is not asked to confirm something that cannot be sent.

The dialog text should say what is being signed, not just "are you sure". The screen already shows the applicant and the date range, built from `qjsq.getName()` and `Constant.getDate` on the start and end dates. I reuse those same calls so the dialog matches the screen. I considered confirming in a toast-and-second-tap style, but a modal dialog is clearer and blocks other taps while open. The negative button passes a null listener, which just dismisses the dialog.

`qjsq` can be null. In that case `init` skips the visibility logic and the buttons keep their layout visibility, so `updateqjsq` may still be tappable. I don't want the dialog itself to throw. The message falls back to a bare "确认签字？" when `qjsq` is null. What happens after confirming is unchanged: `getParams` still dereferences `qjsq` as it does now. I am not trying to fix that here; the goal is only the confirmation and duplicate-tap behaviour.

For in-flight protection, `getUpdateQjsq` disables `updateqjsq` as its first action, because that method is the single place a request is queued. The button has to come back on every path that does not end in the signed state. The PARAM_UNCOMPLETE branch, any other code, a `JSONException` and `onErrorResponse` all currently leave the screen as it was. I re-enable at the top of `onResponse` and at the top of `onErrorResponse`. On SUCCESS the button is hidden right after, so enabling it first makes no visible difference. That way the unsigned-state button is never left disabled. A `finally` would also work for `onResponse`, but a single line at the top is simpler. It also keeps the existing try/catch structure and toasts exactly as they are.

I considered disabling the button in `onClick` before the dialog opens. Then a cancelled dialog would need its own re-enable, which adds a path to get wrong. Disabling inside `getUpdateQjsq` ties the disabled state exactly to the lifetime of the network request. A disabled `Button` does not deliver clicks, so `onClick` needs no extra check.

Example: a teacher-role user opens an unsigned request and taps the sign button twice quickly while online. Today each tap calls `getUpdateQjsq`, so two POSTs carrying the same `id` go out, and both may toast "签字成功!". After the change, the first tap opens the dialog, which covers the screen and swallows the second tap. Pressing "确定" sends one POST and greys out the button. The reply then hides it on success. If instead the server returns PARAM_UNCOMPLETE with an errorMsg, today the toast shows that errorMsg plus "!" and the button stays available. After the change the same toast appears and the button is re-enabled, so the user can retry. Pressing "取消" sends nothing and leaves the button as it was.

The file header says `onClick` sends the request through `getUpdateQjsq` when the network is up. That is no longer accurate, so I rewrite that sentence to mention the confirmation and the disabled state. The comment inside `getUpdateQjsq` about the POST body stays true. I add a short note there on why the button is disabled.

The existing activity test builds the activity with Robolectric and probably clicks the sign button. It will now need to find the latest dialog and click its positive button before expecting a request. A test should check four things. A tap while online shows a dialog and queues nothing. Confirming queues exactly one request and leaves `updateqjsq` disabled. A simulated error response re-enables it. Cancelling leaves it enabled with no request queued.

@@ -1,12 +1,16 @@
 /*
  * Shows one leave request, passed in the intent extra "qjsq", and lets roles other than "P" sign
  * it. init fills the content, date range and applicant lines and picks which of the two buttons to
- * show from the role and the request's status. onClick sends the signing request through
- * getUpdateQjsq when the network is up. A successful reply swaps the buttons, so the screen shows
- * the signed state without reloading.
+ * show from the role and the request's status. When the network is up, onClick first asks the user
+ * to confirm the signature, showing the applicant and date range, and only a confirmed dialog sends
+ * the signing request through getUpdateQjsq. updateqjsq stays disabled while that request is
+ * pending and is enabled again when any reply or error arrives. A successful reply swaps the
+ * buttons, so the screen shows the signed state without reloading.
  */
 package com.lannovik.school.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -98,20 +102,52 @@
 			finish();
 		} else if (v == updateqjsq) {
 			if (NetworkStatus.getNetWorkStatus(getApplicationContext()) > 0) {
-				getUpdateQjsq();
+				confirmUpdateQjsq();
 			} else {
 				Toast.makeText(getApplicationContext(), "请检测当前网络！", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 	
+	/*
+	 * Asks the user to confirm before the signing request is sent, so a stray tap on updateqjsq
+	 * does not sign the leave request. Only the positive button goes on to getUpdateQjsq; the
+	 * negative button just closes the dialog.
+	 */
+	private void confirmUpdateQjsq() {
+		String message;
+		if (qjsq != null) {
+			message = "确认为" + qjsq.getName() + "的请假申请签字？\n申请时间："
+					+ Constant.getDate(qjsq.getStartDate()) + "~" + Constant.getDate(qjsq.getEndDate());
+		} else {
+			message = "确认签字？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("签字确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getUpdateQjsq();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void getUpdateQjsq() {
 		// POSTs the request's id as a form parameter taken from getParams; the reply arrives as a
 		// string and is parsed into JSON here.
+		// updateqjsq stays disabled until a reply or error arrives, so repeated taps cannot send
+		// the same signature twice.
+		updateqjsq.setEnabled(false);
 		StringRequest postRequest = new StringRequest(Request.Method.POST, "http://www.school-portal.example/phone/t/rpc/addLeaveRpc/updateLeave.json", new Response.Listener<String>() {
 			
 			@Override
 			public void onResponse(String response) {
+				// Any reply ends the pending request; on SUCCESS the button is hidden below anyway.
+				updateqjsq.setEnabled(true);
 				try {
 					JSONObject dataJson = new JSONObject(response);
 					// On SUCCESS the buttons switch to the same state init picks for an agreed
@@ -132,6 +168,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				updateqjsq.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "请求失败！", Toast.LENGTH_SHORT).show();
 			}
 		}) {
